The save button in the media viewer does not follow the page being shown. Whether it is enabled depends only on the first item in the list. If the list opens on a video, saving stays off even on the still images after it. If it opens on an image, saving stays on for later videos and GIFs, and a save on those pages copies a non-image file under a .jpg name.

Saving should be available exactly when the page in view holds a still image, and the state should update as the user swipes. The same rule should apply when a save resumes after the storage permission is granted.

Today `initFromBundle` sets the save button once. After loading the list and checking the start index, it looks at `mediaItems.get(0)`. If that item is not an image, it calls `mActionSaveBtn.setEnabled(false)`. Nothing ever enables the button again, and nothing checks the type of any other page. The list can mix kinds: `ImagePagerAdapter.getItem` sends videos and animated GIFs to the video fragment and everything else to the image fragment. So the first item's type has nothing to do with the page the user is looking at.

The save click listener calls `getCurrentFragment()`, which asks the pager for its live position, and then calls `saveImage(fragment.getUrl())`. The file that gets saved therefore follows the page in view, but the button state follows page 0. The two disagree in both directions.

Take three items [video, image, image] opened at index 0. Under the present lines the first item is not an image, so the button is disabled. Swiping to page 1 or 2 leaves it disabled, and the user cannot save images the viewer can clearly save. Now take [image, video] opened at index 0. The button stays enabled. On page 1, a tap passes the video fragment's url to `saveImage`, which copies that file and names it through `generateFileName`, which always ends in ".jpg".

The fix is to make the button track the page that is shown. `ViewPager` offers page-change listeners, and `SimpleOnPageChangeListener` lets me override only `onPageSelected`. `ImageViewPager` is handed to `getFragmentAt(ViewPager, int)` and used as one, so it is a `ViewPager` and can take the listener without any new import. In `onPageSelected(position)` I look up `mediaItems.get(position)` and set the button's enabled state from it.

I want one rule for "can this item be saved". The button state, the click handler and the permission path should not each spell it out. I give it a small static helper that returns true for a non-null item whose `isImage()` is true. `isImage()` is the same test the first-item check uses now, so the meaning of a savable item does not change. Only which item gets asked changes.

The button is also set explicitly in both directions now. The old code only ever called `setEnabled(false)` and relied on the layout's default for the enabled case. With swiping, a disabled button has to come back on when the user reaches an image page.

I considered two places to register the listener. If I added it inside `initFromBundle`, every successful init would stack another listener. That probably happens at most once today, because `onRestoreInstanceState` only retries when the list is empty. Still, it is fragile. I register it once in `onCreate`, right after `ButterKnife.bind(this)`, so `pager` is bound, and before either `initFromBundle` call. The handler returns early when `mediaItems` is null or the position is out of range, so an early callback before the list exists is harmless.

In `initFromBundle` the first-item block becomes a call that updates the button for `currentIndex`. That index has already been range-checked a few lines earlier, so it is safe to use. That covers the opening page. `pager.setCurrentItem(currentIndex)` may also fire `onPageSelected` because the listener is already attached; that just sets the same state again. If the pager later restores its own position from saved state, that probably dispatches `onPageSelected` as well, so the button follows.

`onRequestPermissionsResult` has a related gap. When the save is resumed after a grant, it again takes `getCurrentFragment()` at that moment. The user may have swiped while the permission dialog was up, which would move the pending save onto a video page. I add the savable check there, before calling `saveImage`, so a grant that arrives while a video is in view saves nothing. I add the same check to the save button's click listener. The disabled button should already stop taps, but the check costs nothing and keeps one rule everywhere a save starts.

I leave `saveImage` itself alone. It takes a url, not an item, and its guards cover path, storage and permission. Putting the type check at the call sites keeps its signature and behaviour unchanged.

Some edge cases. A list of only videos keeps the button disabled on every page, as now. A list of only images keeps it enabled on every page, as now. Mixed lists are where behaviour changes, and it changes in the user's favour both ways. `currentIndex`, `onSaveInstanceState` and the link button are untouched. The link button opens any item, so it has no reason to follow the type. None of the existing comments describe the new state except the one above the first-item check, and that one disappears with the check.

Under the new lines, [video, image, image] opened at 0 shows the button disabled on page 0. It turns enabled on swiping to 1, stays enabled on 2, and turns disabled again on swiping back to 0. [image, video] opened at 0 shows it enabled. On page 1 it is disabled, so the video file is never copied as a ".jpg". If a permission grant for request code 100 lands while page 1 is in view, `saveImage` is not called.

A test in the existing media viewer test should open a mixed list and assert the enabled state of the save button on each page after `setCurrentItem`. It should cover a list whose first item is a video and a later item is an image, and the reverse. A further case should start on a non-zero index that points at a video and check that the button is disabled from the start, with no swipe at all.

@@ -72,6 +72,20 @@
      */
     private int currentIndex;
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * Keeps the save button in step with the page in view: enabled for a still image, disabled
+     * for a video or animated GIF.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (mediaItems == null || position < 0 || position >= mediaItems.size()) {
+                        return;
+                    }
+                    updateSaveButton(position);
+                }
+            };
 
     /**
      * Names each saved copy after the current time in milliseconds, so a save at 12345 ms becomes
@@ -178,6 +192,8 @@
         setContentView(R.layout.activity_image_viewer);
         // Binding has to come first, because initFromBundle writes to the bound labels and pager.
         ButterKnife.bind(this);
+        // Registered once, before any init, so each page change updates the save button.
+        pager.addOnPageChangeListener(pageChangeListener);
 
         Intent i = getIntent();
         // The intent's bundle wins. A null intent or a rejected bundle falls back to
@@ -220,10 +236,10 @@
             AppLog.info(TAG, "Permission: " + permissions[0] + " was " + grantResults[0]);
 
             // 100 is the request code saveImage passes, so a grant for it resumes the save for the
-            // page now in view.
+            // page now in view, unless that page is not a still image.
             if (requestCode == 100) {
                 MediaItemHolder fragment = getCurrentFragment();
-                if (fragment != null) {
+                if (fragment != null && isSavable(fragment.getMediaItem())) {
                     saveImage(fragment.getUrl());
                 }
             }
@@ -273,13 +289,9 @@
         mTweetLabel.setText(b.getString("BUNDLE_S_TWEET_TEXT"));
         showHeaderAndFooter();
 
-        if (mediaItems != null && mediaItems.size() > 0) {
-            // Only the first item's type decides whether the save button stays enabled, whichever
-            // page is shown.
-            if (!mediaItems.get(0).isImage()) {
-                mActionSaveBtn.setEnabled(false);
-            }
-        }
+        // The save button starts out matching the opening page; the page change listener keeps it
+        // in step afterwards.
+        updateSaveButton(currentIndex);
         setupActionButtons();
 
         // A new adapter is set on every successful init; the pager then opens at the stored index
@@ -309,7 +321,7 @@
             @Override
             public void onClick(View v) {
                 MediaItemHolder fragment = getCurrentFragment();
-                if (fragment != null) {
+                if (fragment != null && isSavable(fragment.getMediaItem())) {
                     saveImage(fragment.getUrl());
                 }
             }
@@ -328,6 +340,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Enables the save button only when the item at position is a still image.
+     */
+    private void updateSaveButton(int position) {
+        final MediaItem mi = mediaItems.get(position);
+        mActionSaveBtn.setEnabled(isSavable(mi));
+    }
+
+    /**
+     * Only still images can be saved; videos and animated GIFs cannot.
+     */
+    private static boolean isSavable(MediaItem mi) {
+        return mi != null && mi.isImage();
     }
 
     /**
